Week arithmetic here only understands two kinds of week, chosen by the `weekStartOnSunday` flag: weeks that start on Monday and weeks that start on Sunday. Timetables for schools whose week starts on another day, such as Saturday, cannot be expressed. The Sunday-week path also accepts an out-of-range day-of-week value without complaint and returns a wrong date, while the Monday path rejects it. The week helpers should accept any weekday as the first day of the week. They should reject invalid weekday values the same way in every case. Existing Monday and Sunday results must stay exactly as they are.

Today `getDate` is two separate algorithms behind the `weekStartOnSunday` flag. For Monday weeks it truncates `startDate` to midnight, jumps to that ISO week's Monday with `withDayOfWeek(MONDAY)`, adds `weekOffset` weeks, and then picks the target day with `withDayOfWeek(dayOfWeek)`. For Sunday weeks it first finds the Sunday that opens the week. If `startDate` is already a Sunday, that Sunday is used directly. Otherwise it goes forward to the ISO week's Sunday and steps back one week. It then adds `weekOffset` weeks and finally adds `dayOfWeek` days unless the target is Sunday. That last step relies on Monday through Saturday being 1 to 6 in `DateTimeConstants`.

The first weakness is that the model is hard-wired. Joda's ISO week is Monday-first, and the Sunday branch exists only to bend that one case. There is no way to say "weeks start on Saturday". Adding a third boolean or another special branch would repeat the same kind of hand-tuned arithmetic a third time.

The second weakness is inconsistency. In the Monday branch an invalid `dayOfWeek` reaches `withDayOfWeek`, and Joda throws `IllegalFieldValueException`. In the Sunday branch the value goes straight into `plusDays`, so anything other than 7 is taken as a day count.

Here is a concrete case. Take Wednesday 2024-05-15 with Sunday weeks, `weekOffset` 0 and `dayOfWeek` 0. The present code resolves the week's Sunday to 2024-05-12, adds zero days and returns 2024-05-12 as if 0 were a meaningful weekday. With `dayOfWeek` 8 it returns Monday 2024-05-20, which lies in the following week. Both results are quietly wrong.

The cleaner shape is to treat the first day of the week as a number from 1 to 7, with the same meaning as `DateTimeConstants`. Everything then follows from one piece of modular arithmetic. For a weekday `d` and a week start `f`, the number of days from the week start to `d` is `(d - f + 7) % 7`, which always falls in 0 to 6. The first day of the week containing a date is that date's midnight minus this distance, taking `d` as the date's own weekday. Any target day is the week start plus `weekOffset` weeks plus the distance for the target weekday. The last day of the week is always six days after its first day.

I keep the existing boolean signatures of `getDate`, `getFirstDateOfThatWeek` and `getLastDateOfThatWeek`. They delegate to new `int` overloads, translating `true` to `SUNDAY` and `false` to `MONDAY`. `DateCalculator` calls `getDate` and `getFirstDateOfThatWeek` with the boolean form. The overloads differ in parameter type (`boolean` against `int`), so there is no ambiguity, and those calls compile and bind to the same methods as before.

I considered keeping the two branches and adding a generic branch beside them. I rejected it because the old Sunday branch would still silently accept bad values. Two algorithms that must agree on shared cases are also harder to trust than one.

I now check that the single formula reproduces the old results. For Monday weeks (`f` = 1), the distance from Monday to Sunday is (7 − 1 + 7) % 7 = 6. So a Sunday date steps back six days to the Monday of its ISO week, which is exactly where `withDayOfWeek(MONDAY)` lands. Choosing the target day as Monday plus `(d − 1)` days matches the second `withDayOfWeek(dayOfWeek)` within that week. For Sunday weeks (`f` = 7), the distance is 0 for Sunday and `d` for Monday through Saturday, since (d − 7 + 7) % 7 = d for d from 1 to 6. That is exactly the old `plusDays(dayOfWeek)` with Sunday adding nothing.

A Sunday date has distance 0 from itself, so it opens its own week, as the old special case did. A Wednesday has distance 3 and goes back to the preceding Sunday. The old code reached the same Sunday through "forward to Sunday, back one week".

Here is a worked example. Take Wednesday 2024-05-15, Sunday weeks, `weekOffset` 1 and `dayOfWeek` `FRIDAY`. The old path is 2024-05-19, then 2024-05-12, then 2024-05-19, then plus five days, giving 2024-05-24. The new path starts from 2024-05-15 minus three days, which is 2024-05-12. One week later is 2024-05-19, and plus (5 − 7 + 7) % 7 = 5 days gives 2024-05-24. The result is identical.

With the new capability, Saturday weeks from the same date give a distance of (3 − 6 + 7) % 7 = 4. The first day is then Saturday 2024-05-11 and the last day is Friday 2024-05-17.

For validation I use Joda's own `FieldUtils.verifyValueBounds` with `DateTimeFieldType.dayOfWeek()` and bounds `MONDAY` to `SUNDAY`. It throws `IllegalFieldValueException`, the same exception type the Monday branch already produces through `withDayOfWeek`. Callers that catch it, or `IllegalArgumentException`, see no change in type for Monday weeks. The message text may be worded a little differently, because Joda formats it from a field type rather than a field instance. The Sunday branch changes deliberately: `dayOfWeek` 0 or 8 now raises that exception instead of returning a wrong date.

`firstDayOfWeek` is validated in `getFirstDateOfThatWeek`. Every path goes through that method, so an invalid week start is also rejected everywhere. `dayOfWeek` is checked at the top of the `int` version of `getDate`. The imports for `DateTimeFieldType` and `org.joda.time.field.FieldUtils` are needed for this, and Joda is already a dependency of the class.

All the arithmetic stays in local fields: `minusDays`, `plusWeeks` and `plusDays` on a `DateTime` built from the midnight `truncateDayOfMonth` returns. The old code also moved only through local-field operations, so results stay at local midnight in the JVM default zone across daylight-saving changes, just as before.

`getLastDateOfThatWeek` now computes the week start plus `DAYS_PER_WEEK - 1` days. That agrees with the old mapping of Monday weeks to Sunday and Sunday weeks to Saturday. The comment explaining the Saturday case is rewritten in general terms, because the old wording only covered Sunday weeks. The class Javadoc gains a sentence saying that the week start can be any weekday and that the boolean methods are shorthand for `SUNDAY` or `MONDAY`. The `getDate` Javadoc gets real parameter descriptions.

Tests should pin down several things. The first is equivalence with the old behaviour for Monday and Sunday weeks, starting from every weekday of one week and using negative, zero and positive offsets. Targets should include Sunday and Saturday for both week kinds. Saturday weeks should be covered for first day, last day and offsets. Invalid `dayOfWeek` and `firstDayOfWeek` values (0 and 8) should throw `IllegalFieldValueException` for both boolean settings. Finally, a start date with a time of day, such as 23:59, should give results at midnight.

@@ -4,9 +4,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.field.FieldUtils;
 
 /**
  * 日期工具类，星期几的取值见 {@link DateTimeConstants}
+ * <p>
+ * 一周的第一天可以是任意星期几（如周六），同样以 {@link DateTimeConstants} 中的取值表示；
+ * 以 weekStartOnSunday 区分的方法等价于第一天取 SUNDAY（true）或 MONDAY（false）。
  */
 public class SWDateUtils {
     private SWDateUtils() {
@@ -60,46 +65,37 @@
     /**
      * 获取 startDate 所在周偏移 weekOffset 周后的星期 dayOfWeek 对应的日期
      *
-     * @param startDate
-     * @param weekOffset
-     * @param dayOfWeek
-     * @param weekStartOnSunday
+     * @param startDate 起始日期
+     * @param weekOffset 周偏移量
+     * @param dayOfWeek 星期几，取值见 DateTimeConstants
+     * @param weekStartOnSunday 为 true 时周日是一周的第一天，否则周一是第一天
      *
      * @return date
      */
     public static Date getDate(Date startDate, int weekOffset, int dayOfWeek, boolean weekStartOnSunday) {
-    	// Works from midnight of startDate so results carry no time of day.
-    	DateTime dateTime = new DateTime(truncateDayOfMonth(startDate));
-    	// Monday weeks: move to that week's Monday, shift by weekOffset weeks, then choose the day
-    	// within that week.
-    	if (!weekStartOnSunday) {
-    		return dateTime
-    				.withDayOfWeek(DateTimeConstants.MONDAY)
-    				.plusWeeks(weekOffset)
-    				.withDayOfWeek(dayOfWeek)
-    				.toDate();
-    	}
-    	// Sunday weeks begin on startDate itself when it is a Sunday.
-    	if (getDayOfWeek(startDate) == DateTimeConstants.SUNDAY) {
-    		dateTime = dateTime.plusWeeks(weekOffset);
-    		if (dayOfWeek != DateTimeConstants.SUNDAY) {
-    			// Monday is 1 through Saturday is 6 in DateTimeConstants, so adding dayOfWeek days
-    			// to a Sunday gives that day; Sunday (7) adds nothing.
-    			dateTime = dateTime.plusDays(dayOfWeek);
-    		}
-    		return dateTime.toDate();
-    	} else {
-    		// Joda's withDayOfWeek(SUNDAY) goes forward to the ISO week's Sunday; stepping back
-    		// one week reaches the Sunday that starts this week.
-    		dateTime = dateTime.withDayOfWeek(DateTimeConstants.SUNDAY)
-    				.minusWeeks(1)
-    				.plusWeeks(weekOffset);
-    		if (dayOfWeek != DateTimeConstants.SUNDAY) {
-    			dateTime = dateTime.plusDays(dayOfWeek);
-    		}
-    		return dateTime.toDate();
-    	}
+        return getDate(startDate, weekOffset, dayOfWeek, toFirstDayOfWeek(weekStartOnSunday));
+    }
 
+    /**
+     * 获取 startDate 所在周偏移 weekOffset 周后的星期 dayOfWeek 对应的日期，一周从 firstDayOfWeek 开始
+     *
+     * @param startDate 起始日期
+     * @param weekOffset 周偏移量
+     * @param dayOfWeek 星期几，取值见 DateTimeConstants
+     * @param firstDayOfWeek 一周的第一天，取值见 DateTimeConstants
+     *
+     * @return date
+     * @throws org.joda.time.IllegalFieldValueException dayOfWeek 或 firstDayOfWeek 不在 MONDAY 到 SUNDAY 之间时
+     */
+    public static Date getDate(Date startDate, int weekOffset, int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        // Midnight of the first day of startDate's week, so results carry no time of day.
+        DateTime weekStart = new DateTime(getFirstDateOfThatWeek(startDate, firstDayOfWeek));
+        // Shift whole weeks first, then step forward to the requested day within that week.
+        return weekStart
+                .plusWeeks(weekOffset)
+                .plusDays(daysFromWeekStart(dayOfWeek, firstDayOfWeek))
+                .toDate();
     }
 
     /**
@@ -110,9 +106,21 @@
      * @return
      */
     public static Date getFirstDateOfThatWeek(Date date, boolean weekStartOnSunday) {
-        // weekOffset 0 keeps the date inside its own week.
-        return weekStartOnSunday ? getDate(date, 0, DateTimeConstants.SUNDAY, weekStartOnSunday) :
-                getDate(date, 0, DateTimeConstants.MONDAY, weekStartOnSunday);
+        return getFirstDateOfThatWeek(date, toFirstDayOfWeek(weekStartOnSunday));
+    }
+
+    /**
+     * 所在周的第一天，即不晚于 date 的最近一个星期 firstDayOfWeek
+     *
+     * @param date
+     * @param firstDayOfWeek 一周的第一天，取值见 DateTimeConstants
+     * @return
+     */
+    public static Date getFirstDateOfThatWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        DateTime day = new DateTime(truncateDayOfMonth(date));
+        // Step back over the days that lie between the week's first day and date.
+        return day.minusDays(daysFromWeekStart(day.getDayOfWeek(), firstDayOfWeek)).toDate();
     }
 
     /**
@@ -123,9 +131,37 @@
      * @return
      */
     public static Date getLastDateOfThatWeek(Date date, boolean weekStartOnSunday) {
-        // With Sunday weeks the week ends on Saturday, so Saturday is the last date.
-        return weekStartOnSunday ? getDate(date, 0, DateTimeConstants.SATURDAY, weekStartOnSunday) :
-                getDate(date, 0, DateTimeConstants.SUNDAY, weekStartOnSunday);
+        return getLastDateOfThatWeek(date, toFirstDayOfWeek(weekStartOnSunday));
+    }
+
+    /**
+     * 所在周的最后一天，即所在周第一天之后的第六天
+     *
+     * @param date
+     * @param firstDayOfWeek 一周的第一天，取值见 DateTimeConstants
+     * @return
+     */
+    public static Date getLastDateOfThatWeek(Date date, int firstDayOfWeek) {
+        // A week always spans seven days, so it ends six days after it starts: Saturday for
+        // Sunday weeks, Sunday for Monday weeks, Friday for Saturday weeks.
+        DateTime weekStart = new DateTime(getFirstDateOfThatWeek(date, firstDayOfWeek));
+        return weekStart.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1).toDate();
+    }
+
+    private static int toFirstDayOfWeek(boolean weekStartOnSunday) {
+        return weekStartOnSunday ? DateTimeConstants.SUNDAY : DateTimeConstants.MONDAY;
+    }
+
+    /**
+     * 从一周的第一天 firstDayOfWeek 到星期 dayOfWeek 需要经过的天数，范围 0 到 6
+     */
+    private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        FieldUtils.verifyValueBounds(DateTimeFieldType.dayOfWeek(), dayOfWeek,
+                DateTimeConstants.MONDAY, DateTimeConstants.SUNDAY);
     }
 
 }
